The sound, vibration and suggestion switches on the keyboard settings screen are filled in only once, when the screen is built. If a stored value changes elsewhere, for example on the key sound screen this page opens, the switch still shows the old state when the user comes back. The switches should show the stored values whenever the screen is shown again.

Right now `onCreateView` builds a `KeyboardPreferences` and copies `isKeySoundEnable`, `isKeyVibrateEnable` and `isSuggestionsEnable` into the three switches. That is the only place their states are read. When the user taps the key sound row, `Keyboard_SoundSettingsActivity` is started on top. When they come back, the fragment keeps its existing view, so `onCreateView` does not run again and nothing refreshes the switches. That sound screen probably lets the user change the same key sound setting, and the keyboard itself may change the others. Either way the switch can disagree with what is stored. Worse, toggling that stale switch writes the value that is already stored.

The fix is to read the stored values in a callback that runs every time the screen comes back to the front. `onResume` runs after `onCreateView` on first display and again after returning from any started activity, so one place covers both cases. I move the reads there rather than duplicating them, and `onCreateView` keeps only the creation of `prefs`. `onStart` would also work, but it already handles fonts inside a catch-all try block, and I don't want setting the switches to be swallowed silently.

The existing code avoids echo writes by setting the states before attaching listeners. In `onResume` the listeners from the previous pass are already attached, so I detach them with `setOnCheckedChangeListener(null)`, set the states, and attach fresh ones. `prefs` is always non-null in `onResume` because `onCreateView` has run before it. `KeyboardPreferences` probably reads shared preferences on each getter, which still has to be checked; if it cached values, the refresh would show nothing new.

An example: key sound is stored as on when the screen opens, and the user turns it off on the sound screen. Today, after going back, `keySoundSwitch` still shows on. With the change, `onResume` reads false and the switch shows off, and setting it does not call `setIsKeySoundEnable`. A test should change a preference while the fragment is paused, resume it, and check both that the switch matches and that no listener wrote the value back.

@@ -139,16 +139,9 @@
         themesLayout.setOnClickListener(new ThemeClickListener());
         keySoundLayout.setOnClickListener(this);
 
-        // Switch states are set from the stored values before any listener is attached, so setting
-        // them does not fire a listener and write the same values back.
+        // Switch states and their listeners are set in onResume, so they are read again each time
+        // the user comes back to this screen.
         prefs = new KeyboardPreferences(getActivity());
-        keySoundSwitch.setChecked(prefs.isKeySoundEnable());
-        vibrationSwitch.setChecked(prefs.isKeyVibrateEnable());
-        suggestionsSwitch.setChecked(prefs.isSuggestionsEnable());
-
-        keySoundSwitch.setOnCheckedChangeListener(new KeySoundListener());
-        vibrationSwitch.setOnCheckedChangeListener(new VibrationListener());
-        suggestionsSwitch.setOnCheckedChangeListener(new SuggestionsListener());
 
         return view;
     }
@@ -238,6 +231,27 @@
     }
 
     /**
+     * Shows the stored settings in the switches each time the fragment resumes, so values changed
+     * on another screen are not left stale. Listeners are detached while the states are set, so
+     * setting them does not write the same values back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        keySoundSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        suggestionsSwitch.setOnCheckedChangeListener(null);
+
+        keySoundSwitch.setChecked(prefs.isKeySoundEnable());
+        vibrationSwitch.setChecked(prefs.isKeyVibrateEnable());
+        suggestionsSwitch.setChecked(prefs.isSuggestionsEnable());
+
+        keySoundSwitch.setOnCheckedChangeListener(new KeySoundListener());
+        vibrationSwitch.setOnCheckedChangeListener(new VibrationListener());
+        suggestionsSwitch.setOnCheckedChangeListener(new SuggestionsListener());
+    }
+
+    /**
      * Handles taps on the help, key sound and privacy rows. Cases that need an activity set
      * act_intent, and one startActivity call at the end launches it. The privacy case starts its
      * screen directly and leaves act_intent null.
